The test that inflates every layout depends on the folder listing being perfect. Run from the wrong directory, it dies with a bare NullPointerException, and a hidden file such as .DS_Store breaks it. Hidden files should not matter, and anything else wrong should be reported plainly.

The loop iterates straight over the result of list() on a relative path. File.list() returns null when the path is not a readable directory, so starting the test from the repository root instead of the module folder gives a NullPointerException at the for statement. The comment above it states the working directory requirement, but the failure itself says nothing about it. I want the absolute path that was tried in the failure message, because that shows at once which directory the run started from.

The second weakness is that the name is cut by length alone, as if every entry ended in .xml. With .DS_Store in the folder, cutting four characters leaves .DS_S, and getField throws NoSuchFieldException for a file that is no layout at all. A backup called ac_about.bak is worse: it is cut to ac_about, so the same layout is quietly inflated a second time under a file that is not one.

I treat the two kinds of stray entry differently. Hidden files are dropped by file managers and, as far as I know, ignored by the Android resource build, so skipping them loses no coverage. Anything else without the .xml ending does not belong in a layout folder, and filtering it out silently would make the test more lenient than it is now. So .DS_Store is passed over, while ac_about.bak fails with "ac_about.bak is not a layout file". A FilenameFilter that keeps only .xml names would be shorter, but it would hide that second case.

An ordinary entry such as ac_about.xml passes both checks and still becomes ac_about, so real layouts go through the same inflation as before. An empty folder gives an empty array, not null, and simply yields no iterations. The null check needs assertNotNull imported; assertTrue is probably already in use in this class, which should be confirmed when it compiles.

@@ -7,6 +7,7 @@
 package com.torvenex.hfjrzfdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,18 @@
     public void everyMappedLayoutBindsToItsImplAndOthersToNothing() throws Exception {
         int mapped = 0;
         // The path is relative to the working directory, so the test must run from the module
-        // folder; each file name is mapped by reflection to its R.layout field.
-        for (String file : new File("src/main/res/layout").list()) {
+        // folder; list() gives null when there is no such folder.
+        File folder = new File("src/main/res/layout");
+        String[] files = folder.list();
+        assertNotNull("no layout folder at " + folder.getAbsolutePath(), files);
+        for (String file : files) {
+            // Hidden files, such as .DS_Store, are no resources.
+            if (file.startsWith(".")) {
+                continue;
+            }
+            // Any other stray file is an error: ac_about.bak would pass for ac_about below.
+            assertTrue(file + " is not a layout file", file.endsWith(".xml"));
+            // Each file name is mapped by reflection to its R.layout field.
             String name = file.substring(0, file.length() - ".xml".length());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(name).getInt(null), null, false);
             if (binding == null) {
